When the server answers a metadata request with no model lines, the request finishes as if all had gone well: nothing is put in the model cache, and the code that made the request cannot tell. It finds out only later, when the model is missing, and whatever the server said instead is lost. A caller should be able to insist on a model and get a ServerIOException that quotes the start of the unexpected reply. Callers should also be able to learn how many model lines were cached. Existing callers must see no difference.

The request has one job: ask the server for its model and leave the model lines in the cache. The class comment says which lines count, those starting with "A " or "B ". Anything else in the reply goes by without a trace, and the only result the constructor can report is an error held in ex. A reply that simply contains no model is not recorded as an error, so it looks exactly like a successful request.

Take a reply whose only line is "ERROR no model loaded". It has neither prefix, so out.println is never reached, ex stays null and the constructor returns normally. The caller holds an object that says nothing about the outcome, and the one line that would explain the situation is gone. Compare that with a reply of "OK", "A x" and "B y", where two lines are written. From the outside the two requests look the same today.

I do not want to turn the empty case into an error for everyone. ModelCache builds the request with just the connection, and it may well have its own way of dealing with a missing cache file, which I would still have to check before tightening its behaviour. So the one-argument constructor stays and passes false to a second constructor that takes modelRequired. Only a caller that passes true gets the stricter outcome, and the old call compiles and behaves as it does now.

The obvious place for the new check would be messageRead itself, right after its loop. I prefer the constructor, straight after sendMessage. A check in messageRead would judge each message separately, so any other message read during the request could be mistaken for a failed reply. It would also miss the case where no reply is read at all. After sendMessage there is one question to ask: is there a model from this request in the cache or not?

That placement depends on the reply being read before sendMessage returns. The present code already leans on the same thing, because the finally block unregisters the listener immediately afterwards, and a reply arriving later would probably never reach messageRead. The comment on ex already limits the constructor's check to errors recorded before that point. I keep that limit and extend the comment, since the constructor now sets ex as well.

The check only fires when ex is still null. If a callback has recorded a failure, that is the real cause, and replacing it with a complaint about missing lines would hide it. When it does fire, I store an IOException in ex rather than throwing on the spot. The finally block tests ex anyway, and the class comment says that errors of other types are wrapped in a ServerIOException, so the declared exception type stays the same and the new text travels as the cause.

The count should describe the cache file, not merely the lines that passed through the loop. I therefore count into a local variable, written, and copy it to modelLineCount only after the checkError test. If ex is set by then, the file is about to be removed through ModelCache.uncacheModel, and the count becomes 0. Incrementing the field directly inside the loop would leave a positive number behind for a file that no longer exists. A later message without model lines does not touch the count either, because the assignment sits with the handling of an opened file.

For the error text I keep the first line that is not a model line. With the sample reply and modelRequired set to true, the cause reads "The MetaData reply has no model lines; it starts with: ERROR no model loaded". Quoting the whole reply could make an unwieldy message, so one line is enough, and I cut it at 80 characters with three dots after it. A line of exactly 80 characters is quoted whole. When nothing was read at all, there is no line to quote, and the text says that no reply lines were received.

The same sample with the one-argument constructor still returns normally, and getModelLineCount gives 0. The three-line reply gives 2 with either constructor: "OK" is remembered as the first other line but never used, because the count is not zero. Such a header line must not make a good reply fail, which is why the decision rests on the count of written lines and not on the presence of unknown ones.

What goes into the cache file does not change. The same println call writes the same lines, the counter only sits beside it, and the new else branch only looks at lines that were ignored before. The request text "MetaData" also stays as it is, so the server notices nothing. The class comment needs a few more words, since it should now say what happens when no model lines arrive and that the caller has a choice.

A test would use a connection that hands prepared replies to the listener. It should pin down that a reply without model lines passes quietly by default and fails with a ServerIOException when a model is required, that the cause quotes the first line, and that a long line is shortened. It should also check the count of 2 for the mixed reply, and that an error recorded by errorReadingMessage is still the one reported when a model is required.

@@ -3,7 +3,9 @@
  * into the model cache. The constructor registers itself as a thread listener, sends the request,
  * and in a finally block unregisters and rethrows any error the callbacks recorded. Errors that
  * are not a ServerIOException are wrapped in one. messageRead copies each line starting with "A "
- * or "B " into a cache file named after the server's version and treelib date.
+ * or "B " into a cache file named after the server's version and treelib date. A reply without
+ * such lines leaves no cache file. By default that is not an error, but a caller can require a
+ * model, and can ask afterwards how many lines went into the cache.
  */
 package com.vallavio.aberdeen.net.model;
 
@@ -21,12 +23,30 @@
  */
 final class MetadataRequest implements ThreadListener {
 	/**
-	 * Set by any callback that fails; the constructor's check sees only errors recorded before
-	 * sendMessage returns.
+	 * Set by any callback that fails, and by the constructor when a required model is missing; the
+	 * constructor's check sees only callback errors recorded before sendMessage returns.
 	 */
 	private Exception ex = null;
 	private ServerConnection conn = null;
+	/** Longest part of a reply line that is quoted in an error text. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	/** Number of lines in the cache file written by this request, 0 while there is none. */
+	private int modelLineCount = 0;
+	/** First line read that is not a model line, quoted when a required model is missing. */
+	private String firstOtherLine = null;
+
+	/** Accepts a reply without model lines; getModelLineCount then returns 0.
+	 */
 	protected MetadataRequest(ServerConnection conn) 
+			throws ServerIOException {
+		this(conn, false);
+	}
+
+	/**
+	 * @param modelRequired if true, a reply without model lines is reported as a
+	 *        ServerIOException; if false, the request ends normally.
+	 */
+	protected MetadataRequest(ServerConnection conn, boolean modelRequired) 
 			throws ServerIOException {
 		this.conn = conn;
 		try {
@@ -36,6 +56,9 @@
 			Message msg = conn.createNewMessage();
 			msg.appendLine("MetaData");
 			conn.sendMessage(msg);
+			// An error recorded by a callback is the real cause, so it is not replaced here.
+			if (modelRequired && ex == null && modelLineCount == 0)
+				ex = new IOException(describeMissingModel());
 		}finally {
 			conn.removeThreadListener(this);
 			if (ex != null) {
@@ -52,6 +75,7 @@
 	public void messageRead(Message msg) {
 		String line = null;
 		PrintStream out = null;
+		int written = 0;
 		try {
 			ListIterator li = msg.listIterator();
 			while(li.hasNext()) {
@@ -69,7 +93,10 @@
 							si.getTreelibDate());
 					}
 					out.println(line);	
+					written++;
 				}
+				else if (firstOtherLine == null)
+					firstOtherLine = line;
 			}
 		}catch (Exception ioe) {
 			ex = ioe;
@@ -85,6 +112,8 @@
 				// cache.
 				if (ex == null && out.checkError())
 					ex = new IOException("Error writing model cache");
+				// The count describes the cache file, which is deleted below on any error.
+				modelLineCount = (ex == null) ? written : 0;
 				if (ex != null) {
 					ServerInfo si = conn.getServerInfo();
 					ModelCache.uncacheModel(
@@ -95,6 +124,25 @@
 		}
 	}
 	
+	/** Returns how many model lines this request left in the model cache. The value is 0 when no
+	 * model lines were read or when the cache file was deleted after an error.
+	 */
+	public int getModelLineCount() {
+		return modelLineCount;
+	}
+
+	/** Builds the error text for a required model that did not arrive.
+	 */
+	private String describeMissingModel() {
+		if (firstOtherLine == null)
+			return "No reply lines were received for the MetaData request";
+		String quoted = firstOtherLine;
+		if (quoted.length() > MAX_QUOTED_LENGTH)
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		return "The MetaData reply has no model lines; it starts with: "
+			+ quoted;
+	}
+
 	public void messageSent(Message msg) {/*Do nothing*/}
 	public void errorSendingMessage(Message msg, Exception ex) {
 		this.ex = ex;
